The atomic classes imported here and extended with compare-and-exchange functions leave out the three field updaters: `AtomicIntegerFieldUpdater`, `AtomicLongFieldUpdater` and `AtomicReferenceFieldUpdater`. Code that keeps its state in volatile fields to save an allocation per object can only call `compareAndSet` and then read the field again after a failure. By then the value may have changed.

Offer the same operation for all three updaters, under the existing names with a `Field` suffix. It should return the value it saw, which matches the expected one exactly when the swap happened. References compare by identity. Existing functions stay as they are.

The import list names seven classes from `java.util.concurrent.atomic`: the four single-value holders and the three arrays. The field updaters from the same package are absent, so no function here can have one as its receiver. The signatures I can build on are `compareAndExchangeLong(expected, newValue)` on `AtomicLong` and `compareAndExchangeRef` on `AtomicReference`. Someone who holds an `AtomicLongFieldUpdater` instead gets nothing comparable.

That gap matters because the updaters have no such operation of their own. Their `compareAndSet` takes the target object, the expected value and the new value, and it returns only a Boolean. On failure, the caller learns that the field was different but not what it contained. The obvious follow-up is to call `get` on the same target, and that second call is a separate read with no tie to the failed attempt.

A concrete case shows the harm. Suppose an object has a volatile Int field `state` holding 6, and thread A wants to replace 5 with 7. A calls `compareAndSet(node, 5, 7)` and gets false. Thread B then sets `state` to 5, and A calls `get(node)` and reads 5. If A compares that result with its expected value, it concludes that it made the swap, although it did not. With the new function, A reads 6 in the loop, finds that it differs from 5, and returns that same 6. What B does afterwards cannot alter the answer.

The implementation is a loop of `get` and `compareAndSet`. If the value read is not the expected one, the function returns it immediately. Otherwise it tries the swap, and it returns `expected` once the swap succeeds. This works because every exit has an unambiguous meaning: the early return always carries a value unequal to `expected`, and the final return is reachable only after a successful `compareAndSet`.

The retry covers a change between the two calls. Say `state` is 5 when `get` runs, another thread stores 6, and then `compareAndSet(node, 5, 7)` fails. Returning the 5 from that read would falsely signal success, so the loop reads again, sees 6 and returns 6. If the field has gone back to 5 by the second read, the swap is simply tried again. If it went to 6 and back to 5 before the first `compareAndSet`, that call succeeds, which is ordinary compare-and-set behaviour and correct here.

I considered a single generic helper that takes the read and the swap as lambdas. It would box the Int and Long values unless it were inlined carefully, and it would hide a loop that is only a few lines long. Using `VarHandle` would provide a native exchange, but callers would have to replace the updaters they already have, and it requires a newer platform than the updaters do. Three plain extension functions fit the way this code is organised: one function per atomic class, with the value type in the name.

For the names I use `compareAndExchangeIntField`, `compareAndExchangeLongField` and `compareAndExchangeRefField`, which follow `compareAndExchangeLong` and `compareAndExchangeRef`. The owning object comes first as `target`, because the updater methods take it in that position. I bound its type parameter with `T : Any`, since an updater cannot work on a null object and the compiler can rule that out. The value type `V` in the reference version stays unbounded, and its parameters are `V?`, because null is a legitimate content of a reference field.

The reference version has to use `!==`, not `!=`. The updater's `compareAndSet` compares by identity, so a check with `equals` would disagree with it. Imagine a field holding one String object with the text "a" while the caller passes a distinct String object that also reads "a". Under `!=` the check would pass, `compareAndSet` would fail, and the loop would spin until some other thread changed the field. Under `!==` the function returns the stored object at once, and the caller can see by identity that no swap took place.

One property of the updaters must be documented. The platform promises that their `compareAndSet` is atomic only with respect to other `compareAndSet` and `set` calls on the same updater. Code that also assigns the field directly is outside that promise, and the new functions cannot strengthen it. I explain this in the comment on the Int version and refer to it from the other two, so that the text exists once.

Errors need no extra handling. If `target` is not an instance the updater accepts, the updater's own `get` throws before any write is attempted, and that exception reaches the caller unchanged. I leave out `AtomicStampedReference` and `AtomicMarkableReference` as well. Each of them pairs a reference with a stamp or a mark, so one returned value could not say which half failed to match, and they would need a different result type.

The new functions carry the same `VersionedAnnotation` and `SinceVersion(version = "2.1")` as `compareAndExchangeLong` and `compareAndExchangeRef`. I assume that they belong to the same group of API and probably ship with it, but the version number still has to be checked against the release they land in. Nothing existing is renamed or given another signature, and the new names differ from the names beside them, so present calls resolve as before. The only other additions are three imports.

Tests should use a small class with volatile Int, Long and reference fields. For each updater, a matching call on a field holding 5, with 5 and 7 as arguments, must return 5 and leave 7. A call with 4 as the expected value must return 5 and leave 5. The reference tests should add null as both expected and new value, plus the equal but distinct String case, which must return the stored instance without hanging. A last test can have several threads increment one field through the function and check that the final count equals the number of successful swaps.

@@ -10,10 +10,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @VersionedAnnotation
 @SinceVersion(version = "2.1")
@@ -47,6 +50,34 @@
     return expected;
 }
 
+/**
+ * Compare-and-exchange on the volatile Int field of [target] that this updater manages.
+ *
+ * Returns the value seen in the field. It equals [expected] exactly when [newValue] was stored,
+ * so a caller needs no second read after a failed swap.
+ *
+ * A field updater guarantees atomicity only with respect to compareAndSet and set calls made
+ * through the same updater. This function inherits that limit, so do not mix it with direct
+ * assignments to the field.
+ */
+@VersionedAnnotation
+@SinceVersion(version = "2.1")
+public fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchangeIntField(
+    target: T,
+    expected: Int,
+    newValue: Int
+): Int {
+    var current: Int
+    do {
+        current = this.get(target)
+        if (expected != current) {
+            return current
+        }
+    } while (!this.compareAndSet(target, expected, newValue));
+
+    return expected;
+}
+
 @VersionedAnnotation
 @SinceVersion(version = "2.1")
 public fun AtomicLong.compareAndExchangeLong(expected: Long, newValue: Long): Long {
@@ -71,6 +102,30 @@
             return current
         }
     } while (!this.compareAndSet(index, expected, newValue));
+
+    return expected;
+}
+
+/**
+ * Compare-and-exchange on the volatile Long field of [target] that this updater manages.
+ *
+ * Returns the value seen in the field, which equals [expected] exactly when [newValue] was
+ * stored. The atomicity limit described at [compareAndExchangeIntField] applies here too.
+ */
+@VersionedAnnotation
+@SinceVersion(version = "2.1")
+public fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchangeLongField(
+    target: T,
+    expected: Long,
+    newValue: Long
+): Long {
+    var current: Long
+    do {
+        current = this.get(target)
+        if (expected != current) {
+            return current
+        }
+    } while (!this.compareAndSet(target, expected, newValue));
 
     return expected;
 }
@@ -106,6 +161,31 @@
 }
 
 /**
+ * Compare-and-exchange on the volatile reference field of [target] that this updater manages.
+ *
+ * Returns the reference seen in the field, which is the same object as [expected] exactly when
+ * [newValue] was stored. References are compared by identity, as the updater's compareAndSet
+ * does. The atomicity limit described at [compareAndExchangeIntField] applies here too.
+ */
+@VersionedAnnotation
+@SinceVersion(version = "2.1")
+public fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchangeRefField(
+    target: T,
+    expected: V?,
+    newValue: V?
+): V? {
+    var current: V?
+    do {
+        current = this.get(target)
+        if (expected !== current) {
+            return current
+        }
+    } while (!this.compareAndSet(target, expected, newValue));
+
+    return expected;
+}
+
+/**
  * A Boolean has only two values, so a mismatch returns !expected and a match sets newValue.
  */
 @VersionedAnnotation
